The style check behind the API 26 orientation guards obtains styled attributes from the theme and never gives them back, whether the check succeeds or fails partway. They should always be released once the check is done, with its answer and failure behaviour unchanged, so that opening these screens wastes no framework resources.

hasActivityStyleFlag resolves an attribute array against the activity's theme, passes the resulting TypedArray to a static method of ActivityInfo by reflection, and returns the boolean it gets back. Nothing calls recycle on that TypedArray. The framework hands these objects out from a small pool and expects them back, so each check that gets as far as obtainStyledAttributes takes one and abandons it to the garbage collector. Two activities extend this class and run its onCreate through super, so the waste probably recurs with every such screen on API 26.

A recycle call placed straight after the invoke would cover only the good path. The getMethod and invoke calls can both throw once the array is already held, and control then jumps to the catch block. I therefore want an inner try that starts right after the array is obtained, with the release in its finally. Declaring the variable as null before the outer try would also work, but it needs a null test for failures that happen earlier. Try-with-resources looks neater, yet TypedArray only became AutoCloseable in API 31, and this check matters on API 26.

Suppose the reflected method returns true. Today result becomes true and the array stays unreleased; afterwards result is still true, because the boolean is stored before the finally runs, and the array has gone back. Suppose instead that invoke throws an InvocationTargetException. Today the trace is printed, false is returned and the array is lost; afterwards the array is recycled first, then the same catch prints the same exception and false is returned. If obtainStyledAttributes itself throws, there is nothing to release and the inner try is never entered.

The reflected method receives the array only for the length of the call and hands back a plain boolean, so recycling afterwards should not disturb the answer. A test should pin down true, false and a throwing call, checking the returned value each time and that the array is released exactly once. The method's comment should state the release too, since the failure path is where it could most easily be lost again.

@@ -56,7 +56,9 @@
      * Reads a static int[] of attributes from a class found by reflection and resolves them
      * against this activity's theme. It then calls a static boolean method of ActivityInfo that
      * takes that TypedArray and returns its result. Any failure leaves result false, so the API 26
-     * guards fall back to normal behaviour.
+     * guards fall back to normal behaviour. The TypedArray comes from a pool shared by the
+     * framework, so it is recycled once the method has been tried, whether that attempt returned
+     * or threw.
      */
     private boolean hasActivityStyleFlag() {
         boolean result = false;
@@ -67,11 +69,15 @@
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .get(null);
             TypedArray typedArray = obtainStyledAttributes(attrs);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
-            method.setAccessible(true);
-            getDefaultString();
-            result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            try {
+                Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+                method.setAccessible(true);
+                getDefaultString();
+                result = (boolean) method.invoke(null, typedArray);
+                method.setAccessible(false);
+            } finally {
+                typedArray.recycle();
+            }
             calculateRatio(true, false, -1436163880, -4444575476640799374L);
         } catch (Exception e) {
             e.printStackTrace();
